The preload builder test only ever runs the program on a project with a single form, HA. Nothing would fail if a second form were dropped from the output, or if two forms using the same control id were mixed up in the constants or the bindings. Please cover a module with two forms that share a control id but have different domain paths, checking the forms read back, the constants and the binding support. Each test also repeats the same folder preparation, builder run and file reading; that should live in one place, with every existing check kept.

Both existing tests give the program exactly one form. The first writes HA with the control Nr100 and the domain path /person/income, runs PreloadInfoBuilder.main, and looks at the form read back, at _ZH.java and at _ZHBindingSupport.java. The second starts from the same HA form and the same field, then looks only at how descriptions end up in the constants. So every expected constant and binding carries _HA or _ZH.HA, and there is never a second form it could be confused with.

That leaves the most interesting part of the output unproven. A generated constant names its form through the first argument, as in new NumericValueId(_HA, "Nr100", ""), and a binding names it through _ZH.HA.Nr100. These qualifiers only matter once the same control id occurs in two forms. If the builder handled only the first form it found, or carried a form constant over from one form to the next, the present assertions could still all hold, because with one form there is nothing to drop or mix up.

The case I want is therefore two forms with the same control id, not merely two forms. HA keeps Nr100 with /person/income, and a form HB gets its own Nr100 with /person/wealth. Had I given HB a different id, a constant attached to the wrong form would still be caught, but a collision between equal ids would not be exercised at all. With equal ids, the form and the domain path are the only things that tell the two fields apart.

With only HA present, the constants check looks for NumericValueId(_HA, "Nr100", "") and the binding check for createSimpleBinding(_ZH.HA.Nr100, ctx, getPath("/person/income". In the new case both of those must still appear, and beside them NumericValueId(_HB, "Nr100", "") and createSimpleBinding(_ZH.HB.Nr100, ctx, getPath("/person/wealth". If the builder swapped the two paths, the text would hold _ZH.HA.Nr100 with /person/wealth, and the expected HA string would be missing. If it lost HB, both HB strings would be missing. Either way the test fails and prints the generated source as its message.

The read-back belongs in the same test. PreloadInfo is asked for HA and for HB, and the first control on page 0 of each must return its own domain path. I use a single PreloadInfo for both lookups rather than one per form, since reading two forms through one object is the situation in which one could shadow the other. The control path itself, HA/Nr100, stays asserted in the first test, so I do not repeat it here.

A third test would mean a third copy of the preparation, and that is where the file gets awkward. Both tests spell out the project root, clear it, create the config resource folder, call main and build the long path down to the generated data folder. I would rather gather these steps first and write the new case on top of them. The root and its forms subfolder become constants, creating the config folder and calling main become one method, and reading a generated source by file name becomes another.

Clearing the folder moves into a method that JUnit runs before each test. It has to stay ahead of writing the forms, because the forms live below the same root, so folding it into the builder run would delete the very input the test has just written. Running it before each test also means a new test cannot forget it. That matters more now: an HB form left behind by the two-form test would otherwise become extra input for whichever test runs next. The order of the steps inside each test is the same as today.

I considered a parameterised test over form codes instead. It would run main once per form and so never put two forms into the same project, which is the whole point. I also considered adding HB to the first test, but then the simplest case would no longer exist on its own, and a failure there would not say whether single-form or multi-form output is broken. A separate test keeps both answers distinct.

The existing assertions keep their expected strings and failure messages, including the escaped quotes in the description and the doubled backslash in C:\\Steuern. Only the way the tests arrive at the text changes. The opening comment of the file says that each test clears the folder and writes the HA form, which stops being true, so it has to describe the new flow. The class comment about reading the forms folder and writing the outputs for module ZH remains correct.

The new case does rest on two assumptions. The fixture should accept a second form in the same folder, since it already takes the folder and form code as arguments, and the builder presumably derives _HB from the form code the way _HA corresponds to HA. Both still have to be checked by running the test. I deliberately do not assert the order in which the two forms appear in the generated files, because nothing in the test says that order is promised.

@@ -2,8 +2,8 @@
  * Runs PreloadInfoBuilder.main against a fixed project folder and checks three outputs. The first
  * is the forms read back through PreloadInfo. The others are the constants class _ZH.java and the
  * binding support class _ZHBindingSupport.java, both written as Java source below src/main/java.
- * Each test clears the folder, writes the HA form with FormFiles, creates the module's config
- * resource folder and runs main. It then searches the generated text.
+ * The folder is cleared before each test. The test then writes its forms with FormFiles, runs main
+ * through runBuilder and searches the generated text.
  */
 package com.beltavia.jtax.binding;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.beltavia.jtax.barcode.AbstractControl;
@@ -28,29 +29,33 @@
  */
 class PreloadInfoBuilderTest {
 
+	private static final File ROOT = new File("D:/__ACME__/__JTax__/2014/CH_JP_ZH");
+	private static final File FORMS = new File(ROOT, "forms");
+
+	@BeforeEach
+	void clearProjectFolder() throws Exception {
+		FormFiles.delete(ROOT);
+	}
+
 	@Test
 	void buildsPreloadInfoConstantsAndBindings() throws Exception {
-		File root = new File("D:/__ACME__/__JTax__/2014/CH_JP_ZH");
-		FormFiles.delete(root);
 		// The form is written into the forms subfolder, which is where PreloadInfo reads it back
 		// below.
-		FormFiles.writeForm(new File(root, "forms"), "HA", "Nr100", "/person/income", ".tfd");
-		new File(root, "src/main/resources/com/beltavia/app/ZH/config").mkdirs();
+		FormFiles.writeForm(FORMS, "HA", "Nr100", "/person/income", ".tfd");
 
-		PreloadInfoBuilder.main(new String[0]);
+		runBuilder();
 
 		// print reads the namespace forms back through PreloadInfo
-		AbstractControl field = new PreloadInfo(new File(root, "forms").getPath()).getForm("HA").getPage(0).getControl(0);
+		AbstractControl field = new PreloadInfo(FORMS.getPath()).getForm("HA").getPage(0).getControl(0);
 		assertEquals("HA/Nr100", field.getPath());
 		assertEquals("/person/income", field.getDomainPath());
 
-		File data = new File(root, "src/main/java/com/beltavia/module/ZH/tax/data");
-		String constants = Files.readString(new File(data, "_ZH.java").toPath(), StandardCharsets.UTF_8);
+		String constants = readGenerated("_ZH.java");
 		// A number field becomes a NumericValueId tied to the form constant _HA. Its description
 		// is empty because the fixture never sets a control name.
 		assertTrue(constants.contains("public static final NumericValueId Nr100 = new NumericValueId(_HA, \"Nr100\", \"\");"), constants);
 		assertTrue(constants.contains("import com.beltavia.jtax.value.*;"), constants);
-		String bindings = Files.readString(new File(data, "_ZHBindingSupport.java").toPath(), StandardCharsets.UTF_8);
+		String bindings = readGenerated("_ZHBindingSupport.java");
 		// The binding names the field through the module, form and control constants and passes
 		// the field's domain path to getPath.
 		assertTrue(bindings.contains("createSimpleBinding(_ZH.HA.Nr100, ctx, getPath(\"/person/income\""), bindings);
@@ -58,9 +63,7 @@
 
 	@Test
 	void quotesAndBackslashesOfDescriptionsAreEscapedInTheConstants() throws Exception {
-		File root = new File("D:/__ACME__/__JTax__/2014/CH_JP_ZH");
-		FormFiles.delete(root);
-		File file = FormFiles.writeForm(new File(root, "forms"), "HA", "Nr100", "/person/income", ".tfd");
+		File file = FormFiles.writeForm(FORMS, "HA", "Nr100", "/person/income", ".tfd");
 		// The fixture form is reopened to add two controls whose names hold characters that must
 		// be escaped in Java source.
 		com.beltavia.jtax.form2.Form form = com.beltavia.jtax.form2.Form.openFile(file, null);
@@ -76,12 +79,10 @@
 		// The result of saveAs is not checked here; the assertions on the generated text below
 		// show whether the controls were saved.
 		form.getBundle().saveAs(file.getPath());
-		new File(root, "src/main/resources/com/beltavia/app/ZH/config").mkdirs();
 
-		PreloadInfoBuilder.main(new String[0]);
+		runBuilder();
 
-		String constants = Files.readString(new File(root, "src/main/java/com/beltavia/module/ZH/tax/data/_ZH.java").toPath(),
-				StandardCharsets.UTF_8);
+		String constants = readGenerated("_ZH.java");
 		// Each quote in a name gets a backslash, so Einkommen "netto" appears in the source as
 		// "Einkommen \"netto\"".
 		assertTrue(constants.contains("new NumericValueId(_HA, \"Nr200\", \"Einkommen \\\"netto\\\"\");"), constants);
@@ -89,4 +90,35 @@
 		// so C:\Steuern appears as "C:\\Steuern".
 		assertTrue(constants.contains("new BooleanValueId(_HA, \"Folder\", \"C:\\\\Steuern\", false);"), constants);
 	}
+
+	@Test
+	void sameControlIdInTwoFormsIsKeptApart() throws Exception {
+		// Both forms use the control id Nr100, so only the form and the domain path differ.
+		FormFiles.writeForm(FORMS, "HA", "Nr100", "/person/income", ".tfd");
+		FormFiles.writeForm(FORMS, "HB", "Nr100", "/person/wealth", ".tfd");
+
+		runBuilder();
+
+		PreloadInfo info = new PreloadInfo(FORMS.getPath());
+		assertEquals("/person/income", info.getForm("HA").getPage(0).getControl(0).getDomainPath());
+		assertEquals("/person/wealth", info.getForm("HB").getPage(0).getControl(0).getDomainPath());
+
+		String constants = readGenerated("_ZH.java");
+		assertTrue(constants.contains("new NumericValueId(_HA, \"Nr100\", \"\");"), constants);
+		assertTrue(constants.contains("new NumericValueId(_HB, \"Nr100\", \"\");"), constants);
+		String bindings = readGenerated("_ZHBindingSupport.java");
+		assertTrue(bindings.contains("createSimpleBinding(_ZH.HA.Nr100, ctx, getPath(\"/person/income\""), bindings);
+		assertTrue(bindings.contains("createSimpleBinding(_ZH.HB.Nr100, ctx, getPath(\"/person/wealth\""), bindings);
+	}
+
+	/** Creates the module's config resource folder and runs the program. */
+	private static void runBuilder() throws Exception {
+		new File(ROOT, "src/main/resources/com/beltavia/app/ZH/config").mkdirs();
+		PreloadInfoBuilder.main(new String[0]);
+	}
+
+	private static String readGenerated(String name) throws Exception {
+		File data = new File(ROOT, "src/main/java/com/beltavia/module/ZH/tax/data");
+		return Files.readString(new File(data, name).toPath(), StandardCharsets.UTF_8);
+	}
 }
